In the large video search results, an item with main_type 4 shows no cover picture when its t_cover_url list is missing or empty, even if n_cover_url holds one. Such rows should use the n_cover_url picture instead, so that users still see a usable cover.

For every row, picUrl is chosen by main_type alone: 4 means t_cover_url, anything else means n_cover_url. The imageView.load call then runs only if picUrl is neither null nor empty. A main_type 4 item with nothing in t_cover_url therefore never loads a picture, and its n_cover_url is not consulted. Whether the server really sends n_cover_url for such items still has to be checked, but when it does, ignoring it makes the row poorer than it needs to be.

The same selection expression stands in both branches of the n_type check, although those branches differ only in scaleType and isCenterCrop. Adding the fallback to each copy would mean two longer expressions that have to stay in step. I prefer to settle picUrl once, before the branches, and leave them to decide only the fit. picUrl can then be a val, and the emptiness check before the load still works on it as it stands. The comments that describe the cover source have to mention the fallback too.

Take an item with main_type 4, n_type 2, a null t_cover_url and an n_cover_url of ["a.jpg"]. Today picUrl is null and nothing is loaded; with the fallback, picUrl is ["a.jpg"] and that picture is loaded, fitted and uncropped. If t_cover_url is ["b.jpg"], the row loads "b.jpg" both before and after. An item with main_type 1 keeps reading n_cover_url only, so a filled t_cover_url does not leak into it.

If both lists are empty, picUrl is empty and the load is skipped as it is now. I only test whether the list has entries, so a list whose first entry is a blank string still counts as filled. A test should pin down main_type 4 with t_cover_url null, empty and filled, the case where both lists are empty, and one other main_type. The provider is registered through its no-argument constructor, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds one search-result row in the large video layout, with the same title, body and meta-line
  * steps as the large-picture row. The live badge here is a container holding a separate icon view
- * and label. Items with main_type 4 take their cover from t_cover_url. The play marker follows a
- * wider type rule. All views are reassigned on each convert call so recycled rows carry nothing
- * over.
+ * and label. Items with main_type 4 take their cover from t_cover_url, or from n_cover_url when
+ * t_cover_url is empty. The play marker follows a wider type rule. All views are reassigned on
+ * each convert call so recycled rows carry nothing over.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -128,20 +128,19 @@
             llLiveStatus.gone()
         }
 
-        var picUrl: List<String>? = null
+        // Items with main_type 4 prefer t_cover_url and fall back to n_cover_url when it is null
+        // or empty. All other items read n_cover_url only.
+        val preferredCover: List<String>? = if (item.main_type == 4) item.t_cover_url else null
+        val picUrl: List<String>? = if (preferredCover.isNullOrEmpty()) item.n_cover_url else preferredCover
         var isCenterCrop: Boolean
         val imageView = helper.getView<ImageView>(R.id.news_pic)
         if (item.n_type == 2) {
-            // Both branches choose the cover the same way, by main_type, and differ only in fit.
-            // For example, n_type 2 with main_type 4 shows the first t_cover_url fitted and
-            // uncropped.
-            picUrl = if (item.main_type == 4) item.t_cover_url else item.n_cover_url
+            // The branches differ only in fit: n_type 2 covers are fitted and uncropped.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             isCenterCrop = false
         } else {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             isCenterCrop = true
-            picUrl = if (item.main_type == 4) item.t_cover_url else item.n_cover_url
         }
         if (!picUrl.isNullOrEmpty()) {
             imageView.load(picUrl = picUrl[0],
